The room games' sound switch is only ever tested in one direction. On roulette, racing and the ludo board the tests turn the sound off and stop there, so a switch that sticks on "Sound off" would pass. The racing result is likewise only checked for playing muted, so a result that is always silent would pass as well. The tests should show on all three games that the sound comes back with a second tap, and that a race result is heard once the sound is on again. Everything checked today must still be checked.

Each of the three games has a sound control whose label follows its state. The roulette, racing and ludo tests all treat it the same way: they tap the view reading "Sound on", look for "Sound off", and move on to something else. That proves one transition. Nothing in those lines taps "Sound off", so the way back is never exercised.

The gap matters because a one-way switch is an easy mistake to make. If the tap handler always stored "off" instead of flipping the state, the first tap would still change the label as expected and the present lines would all be satisfied. A player would be left with a silent game, and these tests would have nothing to say about it.

The racing result has a related blind spot. aMutedRacingResultPlaysItsAnimationMuted turns the sound off, waits for the result dialog and asserts that the mute field of AnimView is true on vapResult. Only the muted outcome is looked at. If the dialog muted its animation unconditionally, the assertion would hold just as well, so it does not show that the animation follows the player's choice. It needs a counterpart that expects false.

For the switch itself I want one shared sequence for the three games: off, on, off, with the label checked after every tap. Ending on off is deliberate. The roulette, racing and ludo tests carry on with the sound off today, and I would rather leave the rest of each test in that state than have later steps run with sound as a side effect. A plain off-and-on would cover the same return tap but would change the conditions for everything that follows.

Timing needs care. The ludo lines already wait with RoomPlay.idle(600) between taps, and their comment speaks of a guard against quick repeats. A second tap straight after the first could be swallowed by such a guard, and the test would then fail for a reason unrelated to sound. So I put the same 600 pause between consecutive sound taps, in the shared sequence and in the racing result case. The first tap needs no new pause, since it comes at the same point as it does now.

For the result, the two cases differ in a single step, so I prefer one routine that enters the room, opens the game, sets the sound and returns the value of mute, with a flag saying whether the sound is turned back on. Each test then states only its expectation. Copying the whole body into a second test would also work, but the wait for open bets and the reflective access would then live in two places and could drift apart. The new case logs in as its own user, as the others do, so the two do not share an account.

Concretely, with the user "racing-quiet" and no return tap, the label goes from "Sound on" to "Sound off" and the routine returns true, which is what the present assertion demands. With "racing-loud" and the return tap, the label goes to "Sound off" and back to "Sound on", and the routine has to return false. Against a dialog that always mutes, the present test passes; the first new case passes too, but the second gets true where it expects false and fails, which is the point.

The same reasoning applies to the label. With a handler that only ever switches off, the present lines see "Sound on", then "Sound off", and are content. Under the new sequence the tap on "Sound off" is followed by a search for "Sound on", which never appears, so the test stops right there. All three games get this check, since each probably has its own handler and one working switch says nothing about the others.

The extra tap must still land before the race's result shows. The existing wait requires opend_time to be at least 8 before the sound is touched, and the return tap adds one pause of 600, presumably milliseconds, on top of that. That leaves ample room, so I keep the threshold as it is. In the roulette and racing bet tests the sequence sits where the old taps were, just before the rules are opened, so the order of the steps there does not change.

I leave the roulette result shown after the activity is recreated with its muted expectation only, and merely let it use the shared way of turning the sound off. A counterpart there would rest on what the media player's shadow reports when no volume has been set, and that would have to be checked first. The racing animation's mute value is a plain boolean, so it is the firmer place to pin down that the choice reaches the result.

@@ -131,8 +131,7 @@
         for (String icon : new String[]{"Rules", "History", "100", "1K", "5K", "10K", "100K"}) {
             word(roulette, icon);
         }
-        click(word(roulette, "Sound on"));
-        word(roulette, "Sound off");
+        tapSoundOffOnAndOff(roulette);
         click(word(roulette, "Rules"));
         closes(dialog(activity, RouletteRulesDialog.class));
         // A round whose bets stay open for a while (the game may open while a round is drawn: the
@@ -168,8 +167,7 @@
         for (String icon : new String[]{"History", "Rewards", "Quit", "Players", "Results", "100", "1K", "5K", "10K", "100K", "Auto bet off"}) {
             word(racing, icon);
         }
-        click(word(racing, "Sound on"));
-        word(racing, "Sound off");
+        tapSoundOffOnAndOff(racing);
         click(word(racing, "Rules"));
         closes(dialog(activity, RacingRulesDialog.class));
         // The app closes bets 5 s before the server does (the next round opens within a round).
@@ -264,8 +262,7 @@
         // close (the taps come at a user's pace, past the board's guard against quick repeats).
         word(board, "Invite");
         RoomPlay.idle(600);
-        click(word(board, "Sound on"));
-        word(board, "Sound off");
+        tapSoundOffOnAndOff(board);
         RoomPlay.idle(600);
         click(word(board, "Rules"));
         closes(dialog(activity, LudoRuleDialog.class));
@@ -389,8 +386,7 @@
         VoiceRoomActivity activity = RoomPlay.enter(RoomPlay.createRoom());
         RoomPlay.openGame(activity, 10014);
         View roulette = dialog(activity, RouletteGameDialog.class).getView();
-        click(word(roulette, "Sound on"));
-        word(roulette, "Sound off");
+        turnSoundOff(roulette);
         dialog(activity, RouletteRoundResultDialog.class, RoomPlay.ROUND_MS);
         activity.recreate();
         waitFor(() -> ActivityCollector.getCurrentActivity() != activity);
@@ -414,19 +410,53 @@
     /** Sound off, the race's result plays its animation muted. */
     @Test
     public void aMutedRacingResultPlaysItsAnimationMuted() throws ReflectiveOperationException {
-        RoomPlay.login("racing-quiet");
+        assertTrue(racingResultIsMuted("racing-quiet", false));
+    }
+
+    /** Sound off and on again, the race's result plays its animation with its sound. */
+    @Test
+    public void aRacingResultIsHeardWhenTheSoundIsBackOn() throws ReflectiveOperationException {
+        assertFalse(racingResultIsMuted("racing-loud", true));
+    }
+
+    /** Taps a game's sound off, on and off again, at a user's pace: its word follows each tap. */
+    private static void tapSoundOffOnAndOff(View game) {
+        turnSoundOff(game);
+        RoomPlay.idle(600);
+        turnSoundOn(game);
+        RoomPlay.idle(600);
+        turnSoundOff(game);
+    }
+
+    private static void turnSoundOff(View game) {
+        click(word(game, "Sound on"));
+        word(game, "Sound off");
+    }
+
+    private static void turnSoundOn(View game) {
+        click(word(game, "Sound off"));
+        word(game, "Sound on");
+    }
+
+    /** Whether a race's result is muted for user, who turned the sound off and, if soundBackOn, on again. */
+    private static boolean racingResultIsMuted(String user, boolean soundBackOn) throws ReflectiveOperationException {
+        RoomPlay.login(user);
         VoiceRoomActivity activity = RoomPlay.enter(RoomPlay.createRoom());
         AtomicReference<Object> init = listen("RacingGameInit_ret");
         RoomPlay.openGame(activity, 10015);
         View racing = dialog(activity, RacingGameDialog.class).getView();
         // Tapped while bets are open, before the round's result shows.
         waitFor(() -> init.get() != null && field(init, "opend_time") >= 8, RoomPlay.ROUND_MS);
-        click(word(racing, "Sound on"));
-        word(racing, "Sound off");
+        turnSoundOff(racing);
+        if (soundBackOn) {
+            // Past the app's guard against quick repeats.
+            RoomPlay.idle(600);
+            turnSoundOn(racing);
+        }
         RacingRoundResultDialog result = dialog(activity, RacingRoundResultDialog.class, RoomPlay.ROUND_MS);
         waitFor(() -> result.getBinding().pgbLoading.getVisibility() == View.INVISIBLE);
         Field mute = AnimView.class.getDeclaredField("mute");
         mute.setAccessible(true);
-        assertTrue(mute.getBoolean(result.getBinding().vapResult));
+        return mute.getBoolean(result.getBinding().vapResult);
     }
 }
